getUrls can return page links that cannot load. When the reply has no chapter hash, the word "null" ends up in the hash position of every link. When the server address is missing, every link starts with a bare slash. A base address that ends in a slash, or an image path that starts with one, leaves a double slash in the middle of the link. Null or blank entries in the path list also become broken links.

getUrls should return only well-formed page URLs. It should return none when the reply cannot produce a usable link.

Right now getUrls takes the full or data-saver path list from the chapter and fills the image URL template once per path. It replaces four placeholders in a fixed nesting. Each value goes in exactly as the getters return it. getBaseUrl turns a missing address into an empty string. The hash goes through String.valueOf(getChapter().getHash()). Each path is used unchanged as the image path. Nothing checks these values or cleans them up, so the only thing that makes getUrls safe on a partial reply is that nothing throws. The output is not necessarily usable.

The hash is the clearest defect. If getHash returns null, which seems likely for a reply without a chapter hash, String.valueOf turns it into the four-character text "null". With the template "{base_url}/{type}/{hash}/{image_path}", base "B", data saver off and path "p1.jpg", today's result is "B/data/null/p1.jpg". That looks like a valid URL, so a caller has no way to tell it from a real one, and every page fails later at download time. A missing base address causes the same kind of problem. With base "" and the same other values, the result is "/data/h1/p1.jpg", which is a relative path rather than a page link.

The slashes come from the template itself. The example in the existing comment shows the template adds its own separators around each placeholder. Base "B/" with data saver on, hash "h1" and path "/p1.jpg" therefore gives "B//data-saver/h1//p1.jpg" today. Some servers tolerate double slashes and many do not. In any case the fix belongs here, because this class is what joins the pieces.

For missing data I want getUrls to return an empty list, not a list of broken links. The doc comment already promises that an unset chapter gives an empty list, so callers must already handle "no pages". A reply without a server or a hash is the same situation for them. Throwing would be the other choice, but it would break the current guarantee that getUrls works on a partial reply without checks. It would also force every caller to add handling for a case they can already express.

For slashes I strip trailing slashes from the trimmed base address and leading slashes from each trimmed path. I leave the template alone. It comes from MDexUrls and probably has other users, and its slashes are the intended separators. Normalising the values means the template's own "/" is the only separator at each boundary. With the new lines, the "B/", "h1", "/p1.jpg" example gives "B/data-saver/h1/p1.jpg". I do the stripping in two small private static helpers that walk the string and take a substring. That is clearer than a regex and needs nothing beyond String.

For null or blank entries in the path list, I filter them out before mapping. A blank path would produce a link to the chapter folder, not to a page. A null path would be passed straight to StringReplacer, which either fails or writes "null". I use an anonymous Predicate for the filter, matching the anonymous Function style already in the stream, which means importing java.util.function.Predicate. The empty early return uses new ArrayList<>(), so callers still get a mutable list as they do from Collectors.toList, and that needs the ArrayList import.

I also compute the server address and the hash once, before the stream. The apply body used to call getBaseUrl() and getChapter().getHash() again for every path. Reading them once makes the emptiness check and the substituted values agree. Holding the hash as an Object before converting it works whatever type getHash returns, since a primitive would simply be boxed. String.valueOf is still used for non-null values, so non-null hashes convert to text exactly as they do today, apart from trimming.

Some comments become false and need updating. The getUrls doc says the result keeps the size of the path list. That no longer holds when blank entries are skipped, and it has to mention the empty result for a missing server or hash. The worked example inside apply should show the normalisation. The file header says a template is filled "for each path", so it needs the same correction. The order of the four replacements, the "data-saver"/"data" folder names and the template itself stay as they are.

A test should cover four cases. A null or blank hash gives an empty list, and so does an empty or whitespace-only base address. Base "B/" with path "/p1.jpg" and data saver on gives exactly "B/data-saver/h1/p1.jpg". A list of "p1.jpg", "", null and "p2.jpg" gives two URLs in that order. A clean reply must still produce the same strings as before, so existing callers see no difference when the data is good.

@@ -1,9 +1,10 @@
 /*
  * Holds an at-home reply (server base address, chapter image lists and a result string) and builds
  * full page image URLs from it. getUrls picks the full or data-saver path list from the chapter.
- * It then fills a template from MDexUrls for each path by replacing four placeholders in turn.
- * Getters swap missing fields for empty values, so getUrls runs without null checks even on a
- * partial reply.
+ * It then fills a template from MDexUrls for each non-blank path by replacing four placeholders in
+ * turn, with surplus slashes at the joins removed. Getters swap missing fields for empty values, so
+ * getUrls runs without null checks even on a partial reply; a reply without a server address or a
+ * chapter hash yields no URLs at all instead of malformed ones.
  */
 package com.welvovio.api.mangadex.model;
 
@@ -12,8 +13,10 @@
 import defpackage.StringReplacer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class MDexAtHomeResponse implements Serializable {
@@ -39,6 +42,22 @@
         return StringDefaults.orEmpty(result);
     }
 
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public final void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -52,32 +71,46 @@
     }
 
     /**
-     * The result keeps the order and size of the chosen path list, and an empty or unset list
-     * gives an empty result.
+     * The result keeps the order of the chosen path list; null or blank paths are skipped, and an
+     * empty or unset list gives an empty result. A reply without a server address or a chapter
+     * hash also gives an empty result, since no usable URL can be built from it.
      */
     public final List<String> getUrls(final boolean isDataSaver) {
         final MDexChapterAtHome chapter = getChapter();
         final List<String> paths = isDataSaver ? chapter.getDataSaver() : chapter.getData();
+        final String serverUrl = stripTrailingSlashes(getBaseUrl().trim());
+        final Object rawHash = chapter.getHash();
+        final String chapterHash = rawHash == null ? "" : String.valueOf(rawHash).trim();
+        // Without a server address or a chapter hash no link would load, so return none
+        if (serverUrl.isEmpty() || chapterHash.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Подставляет в шаблон адрес сервера, качество, хеш главы и путь к изображению
-        return paths.stream().map(new Function<String, String>() {
+        return paths.stream().filter(new Predicate<String>() {
+            @Override
+            public final boolean test(String it) {
+                return it != null && !it.trim().isEmpty();
+            }
+        }).map(new Function<String, String>() {
             @Override
             public final String apply(String it) {
                 // The innermost call runs first: base URL, then the quality folder, then the
-                // chapter hash, then the image path. For example, a template
-                // "{base_url}/{type}/{hash}/{image_path}" with base "B", data saver on, hash "h1"
-                // and path "p1.jpg" gives "B/data-saver/h1/p1.jpg".
+                // chapter hash, then the image path. Slashes at the joins are trimmed so the
+                // template's own separators stay single. For example, a template
+                // "{base_url}/{type}/{hash}/{image_path}" with base "B/", data saver on, hash "h1"
+                // and path "/p1.jpg" gives "B/data-saver/h1/p1.jpg".
                 return StringReplacer.replace$default(
                         StringReplacer.replace$default(
                                 StringReplacer.replace$default(
                                         StringReplacer.replace$default(
                                                 MDexUrls.getImageUrlTemplate(),
-                                                "{base_url}", MDexAtHomeResponse.this.getBaseUrl(), false, 4, null
+                                                "{base_url}", serverUrl, false, 4, null
                                         ),
                                         "{type}", isDataSaver ? "data-saver" : "data", false, 4, null
                                 ),
-                                "{hash}", String.valueOf(MDexAtHomeResponse.this.getChapter().getHash()), false, 4, null
+                                "{hash}", chapterHash, false, 4, null
                         ),
-                        "{image_path}", it, false, 4, null);
+                        "{image_path}", stripLeadingSlashes(it.trim()), false, 4, null);
             }
         }).collect(Collectors.toList());
     }
